The listing form's tests only cover a chooser or album that answers. A user who backs out of the category chooser, or out of the photo album, is never tested. So nothing checks that this leaves the form as it was, and that a listing with no photo is still refused afterwards.

The photo steps (add tile, action sheet, album) are also written inline in the main test, so no other case can reuse them. The main test also never checks that a submit stores exactly one goods record.

Wanted: coverage for both cancellations and the stricter count check, with the photo steps shared between tests.

Today the file has three tests. The main one fills every row through its chooser and adds two photos through the album. It submits, then reads the stored goods record back and checks each field. The second submits a form with no photo and expects the refusal toast, with the goods count unchanged. The third picks a category on a form opened with only a brand. Every chooser in these tests answers with a row. Nowhere does a test answer a chooser or the album with RESULT_CANCELED, which is what Android delivers when the user presses back. That is a common path on a real device, and the form's result handling probably branches on the result code. Mistakes in that branch go unnoticed at present.

The photo steps in the main test are the other problem. The test lays out the photo grid and taps its first child, the add tile. It runs the looper so the "actionSheet" fragment commits, then taps "从相册中选取" in the sheet's dialog. It reads the started activity, asserts it is ImageGridActivity, builds ImageItem entries from picture() and answers with ImagePicker.RESULT_CODE_ITEMS. That is about twenty lines inline. A test that wants to reach the album and then cancel would have to copy all of them.

I want to split this into two private helpers. The first, openAlbum, takes the activity and the already laid-out form. It goes through the add tile and the action sheet, asserts that ImageGridActivity was started, and returns the IntentForResult. The second, pickPhotos, calls openAlbum and answers the album with a given number of photos under RESULT_CODE_ITEMS. With these, the main test shrinks to a single call, pickPhotos(activity, form, 2). The cancellation test can call openAlbum and answer in its own way.

I pass the form in rather than laying it out again inside the helper. The main test sets the remark on the EditText in the form it has already laid out, just before the photos. Laying the RecyclerView out a second time might rebind rows and disturb that state. Reusing the same View keeps the main test's order of actions exactly as it is now. The new tests have no such state, so they pass layOut(activity.findViewById(R.id.recyclerView)) directly.

The comments move with the code. The note that the empty grid's first child is the add tile moves into openAlbum. So does the note that running the looper lets the sheet commit. The note about RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS, and that each picture() call writes its own temp file, moves into pickPhotos. The count replaces the literal 2 in the loop bound, so pickPhotos(activity, form, 2) builds the same two items as today.

The first new case is a cancelled album. It logs in, takes the goods count, opens the standard form and reaches the album through openAlbum. It then answers the album with Activity.RESULT_CANCELED and null data, which is what the platform sends on back. After idling, picNetNameUrls must hold zero entries. I use size() == 0 rather than isEmpty(), since size() is the only call on that field the file already makes. A submit must then give the same "请上传商品图片" toast as the existing refusal test, and the goods count must match the count taken before.

Suppose the form ignores the result code and reads EXTRA_RESULT_ITEMS off whatever comes back. This test then fails with a null data Intent or an added photo, which is the point.

Take the example input of album answered with RESULT_CANCELED and no data. Today nothing exercises it. Under the new case, picNetNameUrls.size() is 0, the toast text is "请上传商品图片", and AppServer.store().goods.size() equals before. I run the looper with idle() before reading the field, so any work the result posts has happened before the check.

The second new case is a cancelled category chooser. open() gives the form category id "2" and brand id "21". The test taps the category row with tapRow, which also asserts that FROM_AUCTION is set on the started intent. It then answers that intent with RESULT_CANCELED and null, and expects auction.category.id to still be "2". To show the cancellation left the row working, it then picks "腕表" through choose as the other tests do, and expects "1". I fetch the auction field again after the pick, as the existing category test does after its choose call. That way the check holds even if the form replaces its bean on a result. So for the same row, a cancel gives "2" and a real pick gives "1".

I also tighten the main test. The existing comment says goods_id is set when the submit answer arrives, and the test reads that one record. But nothing checks that only one record was stored. A form that posted twice would pass. I take AppServer.store().goods.size() right after login, as the refusal test does. After reading the record I assert the count is before + 1. This only adds a check; nothing existing is loosened.

I considered a case for a brand without series, where the brand chooser answers directly. It would need a brand name whose data I cannot confirm. So would a case for cancelling the series chooser under the brand chooser. The category row with "腕表" is already known to load and to map to id "1", so that is the row I use for the cancellation. The album cancel needs no server data at all.

I also considered sending the album an answer with RESULT_OK, to pin that the form only accepts RESULT_CODE_ITEMS. The file's own comment states that the picker answers with RESULT_CODE_ITEMS. But whether the form rejects RESULT_OK is a design detail rather than a user path, so I leave it out.

The comment at the top of the file lists what the other tests check, and it has to grow to name the two cancellation cases. The class Javadoc summary is extended the same way. No new imports are needed. IntentForResult, ImageItem, ImagePicker, ImageGridActivity, DialogFragment, RecyclerView and ArrayList are all imported already and stay in use through the helpers. No helper from the shared base class is called in a new way: login, open, layOut, idle, findText, field, picture, waitUntil and AppServer.store() are all used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * result; the test opens the picker with that exact intent, taps a row in it and passes the
  * picker's result back to the form with receiveResult. The main test adds two photos through the
  * album, waits for both uploads, submits and reads the new goods record from the server to check
- * every field. The other tests check that a form with no photo is refused without adding goods,
+ * every field and that exactly one record was added. The other tests check that a form with no
+ * photo is refused without adding goods, that a cancelled album adds no photo and the form is
+ * still refused, that a cancelled category picker keeps the category the form was opened with,
  * and that a category picked on a form opened with only a brand is kept.
  */
 package com.zalderel.maiapp.zalderel.menu.auction;
@@ -46,7 +48,10 @@
 
 import standin.server.AppServer;
 
-/** The listing form against the server stand-in: its rows pick through the pickers, and a listing with photos submits. */
+/**
+ * The listing form against the server stand-in: its rows pick through the pickers, a listing with
+ * photos submits, and a cancelled picker or album leaves the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionActivityTest extends MineScreens {
 
@@ -55,6 +60,8 @@
         // Logs in through direct HTTP calls rather than the login screen, so the form's calls
         // carry a token.
         login(DEMO);
+        // Taking the goods count first shows afterwards that the submit stored exactly one record.
+        int before = AppServer.store().goods.size();
         AuctionActivity activity = open();
         choose(activity, R.id.lin_auction_category, ChooseCategoryActivity.class, R.id.recyclerview_category, "腕表");
         // a brand with series: the brand picker asks its series picker, and answers with both
@@ -82,26 +89,7 @@
         ((EditText) form.findViewById(R.id.et_auction_remark)).setText("九成新，附原盒");
 
         // two photos through the grid's add tile and the album
-        RecyclerView photos = form.findViewById(R.id.rv_auction_photo);
-        // The photo grid starts empty, so its first child is the add tile.
-        layOut(photos).getChildAt(0).performClick();
-        // Running the looper lets the action sheet fragment commit before it is looked up by tag.
-        idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
-        findText(sheet.getDialog().getWindow().getDecorView(), "从相册中选取").performClick();
-        idle();
-        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
-        ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            ImageItem item = new ImageItem();
-            item.path = picture().getAbsolutePath();
-            items.add(item);
-        }
-        // The image picker answers with its own RESULT_CODE_ITEMS and the list under
-        // EXTRA_RESULT_ITEMS, not with RESULT_OK. Each picture() call writes a separate temp file.
-        shadowOf(activity).receiveResult(album.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        pickPhotos(activity, form, 2);
         AuctionBean auction = field(activity, "auction");
         // Uploads run off the main thread; picNetNameUrls grows as each uploaded name comes back,
         // so two entries means both are done.
@@ -119,6 +107,8 @@
         assertEquals("1101", goods.path("head_character_id").asText());
         assertEquals("九成新，附原盒", goods.path("remark").asText());
         assertEquals(2, goods.path("picture_list").size());
+        // One submit stores one goods record, no more.
+        assertEquals(before + 1, AppServer.store().goods.size());
         // The new listing is expected first in the auction tab of my auctions.
         assertEquals(auction.goods_id, myAuctions(MyAuctionFragment.AUCTION_TYPE_AUCTION).get(0).id);
     }
@@ -137,6 +127,23 @@
     }
 
     @Test
+    public void aCancelledAlbumAddsNoPhotoAndTheSubmitIsStillRefused() throws Exception {
+        login(DEMO);
+        int before = AppServer.store().goods.size();
+        AuctionActivity activity = open();
+        IntentForResult album = openAlbum(activity, layOut(activity.findViewById(R.id.recyclerView)));
+        // Backing out of the album answers with RESULT_CANCELED and no data, as Android does.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        AuctionBean auction = field(activity, "auction");
+        assertEquals(0, auction.picNetNameUrls.size());
+
+        submit(activity);
+        waitUntil(() -> "请上传商品图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AppServer.store().goods.size());
+    }
+
+    @Test
     public void aCategoryPickedOnAFormOpenedWithOnlyABrandIsKept() throws Exception {
         login(DEMO);
         BrandBean brand = new BrandBean();
@@ -150,6 +157,24 @@
         // The category is set to the picked id while the form still holds the brand it was opened
         // with.
         assertEquals("1", auction.category.id);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheCategoryTheFormWasOpenedWith() throws Exception {
+        login(DEMO);
+        AuctionActivity activity = open();
+        IntentForResult toCategories = tapRow(activity, R.id.lin_auction_category);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(toCategories.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        AuctionBean auction = field(activity, "auction");
+        // The category "2" the form was opened with is still there.
+        assertEquals("2", auction.category.id);
+
+        // The row still picks after a cancelled try.
+        choose(activity, R.id.lin_auction_category, ChooseCategoryActivity.class, R.id.recyclerview_category, "腕表");
+        AuctionBean picked = field(activity, "auction");
+        assertEquals("1", picked.category.id);
     }
 
     /**
@@ -207,4 +232,37 @@
         LinearLayout right = activity.getTitleBar().findViewById(com.zalderel.maiapp.middlelib.R.id.titlebar_right);
         right.getChildAt(0).performClick();
     }
+
+    /**
+     * Taps the photo grid's add tile in the laid-out form and picks the album in the action sheet;
+     * the album's start, which the test answers for it.
+     */
+    private static IntentForResult openAlbum(AuctionActivity activity, View form) {
+        RecyclerView photos = form.findViewById(R.id.rv_auction_photo);
+        // The photo grid starts empty, so its first child is the add tile.
+        layOut(photos).getChildAt(0).performClick();
+        // Running the looper lets the action sheet fragment commit before it is looked up by tag.
+        idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
+        findText(sheet.getDialog().getWindow().getDecorView(), "从相册中选取").performClick();
+        idle();
+        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /** Opens the album from the laid-out form and answers it with count photos. */
+    private static void pickPhotos(AuctionActivity activity, View form, int count) {
+        IntentForResult album = openAlbum(activity, form);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = picture().getAbsolutePath();
+            items.add(item);
+        }
+        // The image picker answers with its own RESULT_CODE_ITEMS and the list under
+        // EXTRA_RESULT_ITEMS, not with RESULT_OK. Each picture() call writes a separate temp file.
+        shadowOf(activity).receiveResult(album.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
 }
